The lab test detail model only gives out the provider line as sent, such as "by City Lab". The detail screen needs the bare lab name to pass on, and gets it by deleting every "by" in the text, which damages names like "Derby Labs" and leaves a stray space. The model should offer the clean lab name itself, keeping the provider line as it is.

getProvideBy returns provideBy exactly as it was parsed, and the class offers nothing more refined. TestDetailsActivity shows that string as it stands, but it also puts a lab name into an intent by calling getProvideBy().replace("by", ""). That tells me the value probably arrives as a small phrase, "by" followed by the name, and that the model leaves it to the caller to take the phrase apart.

The replacement is too blunt for the job. For "by Derby Labs" it gives " Der Labs": the name loses its last two letters in the first word, and the space after the prefix stays at the front. Even the easy case "by City Lab" comes out as " City Lab". It is also case-sensitive, so "By City Lab" passes through whole. What is wanted is narrower: drop the word only where it opens the line, and only when it is a word of its own. With getLabName those three inputs give "Derby Labs", "City Lab" and "City Lab".

I put this on the model because it is knowledge about the shape of one reply value, and any screen that wants the name would otherwise repeat the same string surgery. Changing what getProvideBy returns would be shorter, but the activity displays that text, so the visible line would lose its "by". Cleaning the value during parsing has the same drawback. A separate getter leaves the parsed string alone, and the prefix sits in a static constant, which Gson skips by default, so the JSON mapping is unaffected.

The edge cases decide the condition. After trimming, the text must start with "by" in any letter case, and then either end there or continue with whitespace. "Byron Diagnostics" therefore comes back whole, since an "r" follows the prefix, and so does a line with no prefix at all. A bare "by" carries no name and gives an empty string, which is also what the caller's replacement makes of it today. An absent provide_by gives null, in line with how the plain getter reports a missing key. I compare with regionMatches rather than lowercasing the text first, because that keeps the name's own capitals and does not depend on the device locale.

Nothing existing changes its result, so the activity keeps its present behaviour until it is moved over to getLabName; that is a follow-up there, and it should decide what to do with a null name. A test can parse small JSON objects and pin "by Derby Labs", "By City Lab", "Byron Diagnostics", a bare "by" and a missing key, and check in each case that getProvideBy still returns the text as sent. The "Derby" and "Byron" cases matter most, because they separate a leading word from the same two letters found elsewhere.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class LabTestDetailResultInfo {
+    /**
+     * The word that may open provide_by, ahead of the lab's name.
+     */
+    private static final String PROVIDE_BY_PREFIX = "by";
+
     @SerializedName("test_name")
     private String testName;
     @SerializedName("test_image")
@@ -67,6 +72,25 @@
         return provideBy;
     }
 
+    /**
+     * The lab's name alone, taken from provide_by. Only a leading "by" that is a word of its own is
+     * dropped, in any letter case, so "by Derby Labs" gives "Derby Labs" and "Byron Diagnostics"
+     * stays whole. Empty when nothing follows the "by", and null when the key is absent.
+     */
+    public String getLabName() {
+        if (provideBy == null) {
+            return null;
+        }
+        String name = provideBy.trim();
+        int prefixLength = PROVIDE_BY_PREFIX.length();
+        if (!name.regionMatches(true, 0, PROVIDE_BY_PREFIX, 0, prefixLength)) {
+            return name;
+        }
+        boolean isWholeWord = name.length() == prefixLength
+                || Character.isWhitespace(name.charAt(prefixLength));
+        return isWholeWord ? name.substring(prefixLength).trim() : name;
+    }
+
     public String getPrice() {
         return price;
     }
